Building the sticker listener map always creates the listeners for every supported sticker type, even when a video carries only one sticker. This does needless work, such as creating an emoji animation playground and a text-to-image publish task for videos that use neither.

Callers should be able to say which sticker types they need and get a map with listeners for those types only, with nothing created for the others. They also need a way to obtain those types from a video's sticker list after the usual filtering. Existing callers, including Java ones, must keep getting the full map.

buildListenerMap takes everything a listener could need and returns a map keyed by sticker type. Fourteen keys, from 88 through 111, are passed straight to mutableMapOf, so all fourteen values are evaluated on each call. The apply block then adds the conditional types 100, 3, 25, 113 and 112. None of those conditions asks whether the video has such a sticker. They only look at whether a context, a container or a StickerDisposables is available, or whether the service returned a listener.

The cost is therefore the same for a video with one sticker as for a video with many. Whenever context and widgetContainer are both present, an EmojiAnimPlayground and an EmojiAnimController are built for type 100. Type 116 asks for ITextToImageService and creates a publish task from it. That entry also wraps the lookup in requireNotNull, so a missing service makes the whole call throw, even for a video that has no sticker of type 116.

The missing piece is an input that says which types matter. I add a last parameter, stickerTypes, which is a nullable Set<Int> with a default of null. Null means that no restriction is given and every type is considered, exactly as now. Any other set means that only the types in it are considered. An empty set is a real answer, so it gives an empty map and does not fall back to the full one.

The default alone is not enough for Java. StickerEnterAction returns the result of buildListenerMap from Java code, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler also generates the static method with the old parameter list, so that call keeps compiling and passes null implicitly. Having the new parameter as the only one with a default is what makes the generated overload match the old signature.

The simplest alternative would be to build the full map and then drop the unwanted keys. That gives the right keys but saves nothing: the animation playground would still be created, and the requireNotNull on type 116 could still throw. Another option is a map of lambdas that callers invoke on demand, but this would change what the values are, and existing callers expect the listeners themselves. The check has to happen before each listener is created.

For that reason I start from an empty mutableMapOf inside the same apply block and turn each pair into a guarded put. A small local function, wants, holds the rule in one place: it is true when stickerTypes is null or contains the type. The arguments inside each put are evaluated only when the guard passes, so an unwanted type costs one set lookup. The entries keep their present sequence, so the insertion order of the full map does not change either.

Take a call with stickerTypes set to setOf(42, 25). Under the present lines there is no way to express this, and the caller gets the fourteen fixed keys plus whichever conditional ones apply. Under the new lines, key 42 is put with the result of produceMusicStickerClickListener, and key 25 is put only if produceLiveEventCountDownStickerListener returns something. ITextToImageService is never looked up and no EmojiAnimPlayground is created. With the argument left out, wants returns true for every type and the map has the same keys as today.

The conditional types need both their old condition and the new one. With setOf(100) and a null context, the map comes back empty, because a requested type still cannot be built without its host objects. The same holds for type 3 when disposables is null. Null values among the fixed types also stay as they are: createSocialListener may return null, and a requested key such as 8 is then present with a null value, as it is now. So the set limits what is attempted and does not promise a listener.

Type 112 is slightly different, because its listener is preceded by a lookup of IDetailFeedSafService and a findHost call on the fragment. Guarding only the final service call would leave that lookup running for nothing. I leave the apply block early before the lookup when 112 is not wanted. This is safe only while that section comes last, so the comment above it says so. Wrapping the section in an if would also work, but it would reindent a good many lines for no change in behaviour.

Callers also need a sensible way to produce the set. If each one mapped its stickers to types by hand, some would forget the filtering and request listeners for stickers that are probably never displayed. I add collectStickerTypes, which runs filterStickers and collects the remaining types into a set. Two stickers of the same type give one entry. It is a separate function because buildListenerMap receives no sticker list, and a caller may want to add a type of its own before passing the set on.

One point still has to be checked when a caller adopts the option. Keys 25 and 113 both come from the live event countdown listener and differ in the last argument: null for 25 and discoverDetailParams for 113. I treat them as independent types, which is right if the consumer looks up the map by the sticker's own type, as it probably does. If some code reads 113 for a sticker of type 25, that caller must request both.

A test should pin down four things. Leaving stickerTypes out must give the same keys in the same order as passing null. A set with a single type must give at most that key, and the factories for other types must not be called, ITextToImageService in particular. An empty set must give an empty map. Finally, collectStickerTypes must leave out a sticker that filterStickers rejects and must return each remaining type once.

@@ -99,10 +99,23 @@
     }
 
     /**
-     * 构建完整的监听器映射表
-     * 为每个贴纸类型创建对应的监听器
-     */
-    @JvmStatic
+     * 收集过滤后仍然有效的贴纸类型
+     *
+     * 结果可作为 [buildListenerMap] 的 stickerTypes 参数，只为作品实际包含的贴纸创建监听器。
+     */
+    @JvmStatic
+    fun collectStickerTypes(structs: List<InteractStickerStruct>): Set<Int> =
+        filterStickers(structs).mapTo(mutableSetOf<Int>()) { it.type }
+
+    /**
+     * 构建监听器映射表
+     * 为每个需要的贴纸类型创建对应的监听器
+     *
+     * @param stickerTypes 需要监听器的贴纸类型；为 null 时处理全部类型，
+     *                     未包含的类型不会创建监听器，也不会出现在结果中
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildListenerMap(
         aweme: Aweme?,
         activity: HostActivity,
@@ -113,50 +126,54 @@
         widgetContainer: ViewGroup?,
         fragment: Fragment?,
         cellView: Function1<*, *>?,
-        discoverDetailParams: Function0<*>?
-    ): MutableMap<Int, Any?> = mutableMapOf<Int, Any?>(
-        88 to AddYoursInteractiveEmojiClickListener(
+        discoverDetailParams: Function0<*>?,
+        stickerTypes: Set<Int>? = null
+    ): MutableMap<Int, Any?> = mutableMapOf<Int, Any?>().apply {
+        // 未指定类型时视为需要全部类型
+        fun wants(type: Int): Boolean = stickerTypes == null || type in stickerTypes
+
+        if (wants(88)) put(88, AddYoursInteractiveEmojiClickListener(
             isInteractive, context, shareParams, aweme, activity
-        ),
-        42 to getToolsService().produceMusicStickerClickListener(
+        ))
+        if (wants(42)) put(42, getToolsService().produceMusicStickerClickListener(
             context, shareParams, aweme, activity
-        ),
-        6 to getToolsService().produceDonationStickerClickListener(
+        ))
+        if (wants(6)) put(6, getToolsService().produceDonationStickerClickListener(
             context, shareParams
-        ),
-        4 to getToolsService().produceCommentStickerClickListener(
+        ))
+        if (wants(4)) put(4, getToolsService().produceCommentStickerClickListener(
             context, shareParams, activity
-        ),
-        8 to createSocialListener(context, shareParams, aweme, activity),
-        9 to createSocialListener(context, shareParams, aweme, activity),
-        106 to createSocialListener(context, shareParams, aweme, activity),
-        114 to (NewsServiceHolder.newsService.value?.articleStickerProvider?.consumer
-            ?.consumeArticleStickerClickListener(activity, shareParams) ?: ArticleServiceLocator.defaultListener.value),
-        116 to requireNotNull(pluggableSpi(ITextToImageService::class.java))
-            .createTextToImageServicePublishTask(activity, aweme, shareParams),
-        22 to getToolsService().produceLocationStickerClickListener(
+        ))
+        if (wants(8)) put(8, createSocialListener(context, shareParams, aweme, activity))
+        if (wants(9)) put(9, createSocialListener(context, shareParams, aweme, activity))
+        if (wants(106)) put(106, createSocialListener(context, shareParams, aweme, activity))
+        if (wants(114)) put(114, NewsServiceHolder.newsService.value?.articleStickerProvider?.consumer
+            ?.consumeArticleStickerClickListener(activity, shareParams) ?: ArticleServiceLocator.defaultListener.value)
+        if (wants(116)) put(116, requireNotNull(pluggableSpi(ITextToImageService::class.java))
+            .createTextToImageServicePublishTask(activity, aweme, shareParams))
+        if (wants(22)) put(22, getToolsService().produceLocationStickerClickListener(
             context, shareParams
-        ),
-        10 to getToolsService().produceLiveCountDownStickerClickListener(
+        ))
+        if (wants(10)) put(10, getToolsService().produceLiveCountDownStickerClickListener(
             context, shareParams, aweme, activity
-        ),
-        101 to getToolsService().produceEmojiSliderGestureListener(
+        ))
+        if (wants(101)) put(101, getToolsService().produceEmojiSliderGestureListener(
             context, shareParams, activity, aweme,
             ExperimentHelper.isExperimentEnabled(),
             widgetContainer, cellView,
             StoryServiceDelegate.INSTANCE.storyCameraHelper.let {
                 it.isLoadingMore(fragment)
             }
-        ),
-        103 to getToolsService().produceAttributionLinkStickerClickListener(
+        ))
+        if (wants(103)) put(103, getToolsService().produceAttributionLinkStickerClickListener(
             context, shareParams, aweme, activity
-        ),
-        111 to getToolsService().produceSharedCommentStickerListener(
+        ))
+        if (wants(111)) put(111, getToolsService().produceSharedCommentStickerListener(
             activity, aweme
-        )
-    ).apply {
+        ))
+
         // 互动表情动画需要宿主视图
-        if (context != null && widgetContainer != null) {
+        if (wants(100) && context != null && widgetContainer != null) {
             val animPlayground = EmojiAnimPlayground(context)
             val animController = EmojiAnimController(animPlayground)
             val animFlag = BooleanHolder()
@@ -170,7 +187,7 @@
             )
         }
 
-        if (disposables != null) {
+        if (wants(3) && disposables != null) {
             put(
                 3,
                 getToolsService().producePollStickerClickListener(
@@ -182,14 +199,15 @@
         }
 
         // LiveEventCountdown (popup/standard)
-        getToolsService().produceLiveEventCountDownStickerListener(
+        if (wants(25)) getToolsService().produceLiveEventCountDownStickerListener(
             context, shareParams, aweme, activity, isInteractive, null
         )?.let { put(25, it) }
-        getToolsService().produceLiveEventCountDownStickerListener(
+        if (wants(113)) getToolsService().produceLiveEventCountDownStickerListener(
             context, shareParams, aweme, activity, isInteractive, discoverDetailParams
         )?.let { put(113, it) }
 
-        // SocialAvatar
+        // SocialAvatar（不需要时提前结束，因此必须保持为最后一段）
+        if (!wants(112)) return@apply
         val detailFeedSafService = pluggableSpi(IDetailFeedSafService::class.java)
         val childFragmentManager: FragmentManager? =
             if (detailFeedSafService != null && detailFeedSafService.findHost(fragment) != null && fragment != null) {
